On the add-favourite form, every address lookup overwrites both street fields, and a failed lookup empties them. Someone who corrects a street name by hand and then nudges the map to place the pin better loses the correction without warning, and may save the wrong street. A street the user has typed should stay through later lookups, failed ones included. Each field should be judged separately, and a field the user clears should be filled again. Streets that came from a lookup must keep following the map, including after the screen is recreated.

The form puts the chosen point under the pin, and when the map is let go the streets of that point go into two text fields. The address listener does this unconditionally: onResponseDireccion calls setText on both fields with whatever the answer holds, and onError sets both to an empty string. Neither path looks at what the field contains, so text the user has typed is treated just like text left by the previous lookup.

That is a poor fit for how the form is used. Looked-up street names are often slightly off, so correcting one and then moving the map a little is a natural order of work. Suppose a lookup gives "Calle A" and "Calle B", the user changes the first to "Calle A 12-40", and the next answer is again "Calle A" and "Calle B". Today the first field goes back to "Calle A". If that second lookup fails instead, both fields end up empty.

What is missing is a memory of what the form itself last wrote. If I keep that text per field, the question is simple: a field that is blank, or that still holds exactly the last looked-up text, belongs to the lookup and may be replaced; anything else was typed. In the example, "Calle A 12-40" differs from the remembered "Calle A", so it stays, while the second field still equals "Calle B" and takes the new answer. On an error, the first field again stays and the second becomes empty, so a stale cross street does not linger.

I considered a text watcher that raises a flag on each change. It would also fire on the form's own setText calls and on the restoring of field contents, so it would need a second flag to suppress those. Comparing with the remembered text needs no listener and has no such ordering problem. Filling only empty fields would be simpler still, but then the streets of the first point would stick as the map moves, which breaks the purpose of the lookup.

I remember the text as read back from the field after it is set, not the value in the answer. If the answer has no street, setText with null leaves an empty field and the remembered value is an empty string. If the field alters or shortens what it is given, the comparison still works, because both sides come from the field.

Recreating the screen needs care. The platform normally restores the contents of the text fields, but the remembered streets would start out empty, so a restored "Calle A" would look typed and would no longer follow the map. That would be worse than today, since the form starts again at the last stored position. So the two remembered texts have to go into the saved instance state and come back with it. Restoring them in onRestoreInstanceState should be early enough, because a lookup answer probably arrives only later on the main thread.

Some consequences I accept. A typed street stays even if the user drags the map far away; clearing the field is the way back, and the next lookup fills it. Text that is only spaces counts as cleared. If the user retypes exactly the last looked-up text, it is treated as looked up, which is harmless because nothing marks it as a correction. The city lookup is not involved, and the comments that describe the street fields as simply filled need to mention the exception.

Tests should pin down these cases: an untouched form takes each new answer; a typed main street survives both an answer and an error while the cross street is still updated or blanked; a cleared field is filled by the next answer; and after recreation a looked-up street is still replaced while a typed one is kept. The existing test that builds this screen starts with nothing typed, so it should probably be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Treats the map centre as the chosen point, and each call to ubicar refreshes what depends on it.
- * The shared DireccionRequest listener writes the two street fields, and the ServiciosBaseRequest
+ * The shared DireccionRequest listener fills the two street fields, except one where the user has
+ * typed a street of their own, and the ServiciosBaseRequest
  * answer sets idCiudad. guardar reads the centre afresh at save time and takes idCiudad as the
  * last answer left it. idCiudad is 0 while no answer has arrived or when the answer's en is not 1.
  */
@@ -32,7 +33,8 @@
 /**
  * The add-favourite form: the point is the map centre under the pin, starting at the last stored
  * position. When the map is let go, the point's streets fill the form and the city that holds it
- * is asked for; the user adds barrio, reference and alias (required). Saved through FavoritosRequest, which
+ * is asked for; a street the user has typed is kept. The user adds barrio, reference and alias
+ * (required). Saved through FavoritosRequest, which
  * keeps the server's copy in the local table, then the screen closes.
  */
 public class FormularioFavoritoActivity extends BaseActivity {
@@ -45,6 +47,14 @@
      */
     private int idCiudad;
 
+    private static final String ESTADO_CALLE_PRINCIPAL = "callePrincipalBuscada";
+    private static final String ESTADO_CALLE_SECUNDARIA = "calleSecundariaBuscada";
+    /**
+     * The street texts the last lookup left in the fields. A field that holds anything else, and
+     * is not blank, was typed by the user.
+     */
+    private String callePrincipalBuscada = "", calleSecundariaBuscada = "";
+
     /**
      * One request object serves every lookup for the screen's life. Its listener touches the text
      * fields only when called, which happens after onCreate has assigned them.
@@ -56,17 +66,14 @@
 
         @Override
         public void onResponseDireccion(DatosDireccion direccion) {
-            // The answer's two streets replace whatever the user typed in those fields.
-            txtCallePrincipal.setText(direccion.getSt1());
-            txtCalleSecundaria.setText(direccion.getSt2());
+            mostrarCalles(direccion.getSt1(), direccion.getSt2());
         }
 
         @Override
         public void onError(String error) {
-            // An error blanks both street fields, so streets from an earlier point do not remain;
+            // An error blanks the looked-up streets, so those of an earlier point do not remain;
             // the user can still type them in.
-            txtCallePrincipal.setText("");
-            txtCalleSecundaria.setText("");
+            mostrarCalles("", "");
         }
     });
 
@@ -107,6 +114,38 @@
             return false;
         });
         findViewById(R.id.btnGuardarFavorito).setOnClickListener(v -> guardar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CALLE_PRINCIPAL, callePrincipalBuscada);
+        outState.putString(ESTADO_CALLE_SECUNDARIA, calleSecundariaBuscada);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without these, restored looked-up streets would pass for typed ones and never change.
+        callePrincipalBuscada = savedInstanceState.getString(ESTADO_CALLE_PRINCIPAL, "");
+        calleSecundariaBuscada = savedInstanceState.getString(ESTADO_CALLE_SECUNDARIA, "");
+    }
+
+    /** Puts the looked-up streets in their fields; each field is judged on its own. */
+    private void mostrarCalles(String principal, String secundaria) {
+        callePrincipalBuscada = rellenarCalle(txtCallePrincipal, principal, callePrincipalBuscada);
+        calleSecundariaBuscada = rellenarCalle(txtCalleSecundaria, secundaria, calleSecundariaBuscada);
+    }
+
+    /** Fills the field unless the user typed in it, and returns the looked-up text to remember. */
+    private String rellenarCalle(EditText campo, String calle, String buscada) {
+        String actual = campo.getText().toString();
+        if (!actual.trim().isEmpty() && !actual.equals(buscada)) {
+            return buscada;
+        }
+        campo.setText(calle);
+        // Read back from the field, so a null street or a shortened text still compares equal.
+        return campo.getText().toString();
     }
 
     /** Looks up the streets and the city of the point. */
